The rename dialog accepts names of any length. Nothing in it limits how long a name can be, and the field's filter setup replaces any limit that might have been declared on the view. Devices that store these names usually have a fixed maximum length, so an over-long name is either cut off somewhere else or rejected. The dialog should accept an optional maximum name length from its caller. With a limit set, typing and pasting must stop at the limit, and an existing name longer than the limit must appear already shortened. Without a limit, behaviour must stay exactly as it is today.

Today the dialog loads the selected entry from nameArr, strips parenthesised digit runs with replaceNub, and puts the result in editText. It then installs one InputFilter that rejects any insertion containing a character outside printable ASCII. The call is setFilters with a one-element array. As the existing comment says, that replaces whatever filter array the field already had, so any maxLength declared on the view would be thrown away. Whatever the reason, the field has no length bound, and Save passes editStr to the callback as long as it is not empty.

I want the limit to be opt-in and set the same way the callback is, through a chainable setter that returns IRBoxAlert. That keeps the constructor unchanged, so the existing call that passes a context, nameArr and currentEffectIndex and then chains setCallback still compiles and behaves the same. The new field maxNameLength defaults to 0, and I treat 0 or less as no limit. Every path that is not configured then follows exactly the code it follows now.

The field needs both the ASCII rule and the length rule, and since setFilters replaces the whole array, both have to go into one array. I keep the anonymous ASCII filter exactly as written, store it in a field, and build the array in one small method. With a limit, the array holds the ASCII filter followed by an InputFilter.LengthFilter. Without a limit, it holds only the ASCII filter, which is the same array the field gets today. I use the stock LengthFilter rather than writing my own truncation inside the ASCII filter. It already handles insertions in the middle of the text and replacements of a selection against dest, and mixing two rules into one filter would make the "reject the whole insertion" comment harder to keep true.

The order of the two filters matters. Editable applies filters in turn, each one seeing what the previous one returned. With the ASCII filter first, a paste such as "abé" is still rejected as a whole, and the length filter only ever trims text that is already allowed. If the length filter came first and the limit fell before the "é", it could cut the paste down to "ab" and let a partially invalid paste through. That would quietly weaken the existing rule, so ASCII goes first.

Filters only act on edits, so a stored name that is already longer than the limit needs its own handling. In setEditTextContent I shorten editStr to maxNameLength after replaceNub. That way the stripped "(12)" style suffixes do not count against the limit, and only the name the user sees and saves does. I truncate explicitly rather than relying on setText passing through the filters. In onCreate, the first setEditTextContent call runs before any filter is installed, and I do not want to reorder that call, because that would also change how the ASCII filter treats the first load. The later reloads from the spinner listener go through the same method, so every displayed name respects the limit.

A worked example with a limit of 12: the entry "Living Room Speaker(3)" becomes "Living Room Speaker" after replaceNub, 19 characters. Today that whole string lands in the field. With the limit, it is cut to "Living Room " (twelve characters, ending in the space after "Room"), and further typing is blocked by the length filter. Pasting "Kitchen Lamp One" into an empty field today inserts all sixteen characters. With the limit, LengthFilter keeps the first twelve, "Kitchen Lamp". With no limit set, both cases behave exactly as they do now.

The setter can be called after the dialog is shown. In that case editText already exists, and changing the field alone would have no effect, because the filters were installed in onCreate. So the setter rebuilds the filter array when editText is not null. It also reloads the field through setEditTextContent, so text already over the new limit is shortened. That reload discards unsaved edits, the same way a spinner change does, and I say so in the setter's comment. Before onCreate, editText is null, the setter only records the value, and onCreate picks it up. asciiFilter is assigned in onCreate after editText and the first setEditTextContent call, so applyNameFilters never runs with a null filter from outside onCreate.

The Save handler needs no change. Every way text reaches the field is now bounded: typing and pasting through the filter, loading through the explicit truncation. The empty check and the dismiss-then-callback order stay as they are. A name made only of spaces is still accepted, and truncation can leave a trailing space as in the example above. I leave that alone because this task is only about length. The class comment gains a sentence about the optional limit, and the setFilters comment is reworded so it still describes what ends up in the array.

Edge cases: with a limit of 1 or more, substring(0, maxNameLength) is safe because I check that the length exceeds the limit first. A non-positive limit skips both the truncation and the LengthFilter. Names that contain non-ASCII characters could have a surrogate pair split by substring on the very first load. The next reload from the spinner listener probably passes the text through the ASCII filter and blanks it anyway, as it does today, so the limit adds no new failure there.

A test should check several things. With no limit, a long name loads unchanged and a long ASCII paste is inserted whole. With a limit of 12, "Living Room Speaker(3)" loads as "Living Room " and pasting "Kitchen Lamp One" leaves "Kitchen Lamp". With a limit set, pasting "abé" still inserts nothing. Finally, calling setMaxNameLength on a showing dialog shortens the current field text, and Save then reports the shortened name with the unchanged saveIndex.

@@ -3,7 +3,9 @@
  * name with parenthesised numbers removed, and Save passes the edited text and the chosen index to
  * the callback. saveIndex is shared between the spinner listener, which updates it and reloads the
  * text, and the Save handler, which reports it. setCallback must be called before Save is pressed,
- * because the handler calls the callback without a null check.
+ * because the handler calls the callback without a null check. An optional maximum name length,
+ * set with setMaxNameLength, caps what can be typed or pasted and shortens longer stored names
+ * when they are loaded into the field.
  */
 package com.quariZa.customControl;
 
@@ -31,8 +33,26 @@
     IRBoxAlertCallback callback;
     int saveIndex = 0;
     String[] nameArr;
+    // 0 or less means no limit
+    int maxNameLength = 0;
+    InputFilter asciiFilter;
     public IRBoxAlert setCallback(IRBoxAlertCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits names to at most maxNameLength characters; 0 or less removes the limit. Typing and
+     * pasting stop at the limit, and a longer stored name is shortened when it is loaded. If the
+     * dialog is already showing, the field is reloaded from the selected entry, discarding unsaved
+     * edits.
+     */
+    public IRBoxAlert setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (editText != null) {
+            applyNameFilters();
+            setEditTextContent();
+        }
         return this;
     }
 
@@ -71,8 +91,10 @@
                 return null;
             }
         };
-        // setFilters replaces the field's existing filter array, so this becomes its only filter.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the field's existing filter array, so the ASCII filter and the
+        // optional length limit become its only filters.
+        asciiFilter = inputFilter;
+        applyNameFilters();
 
         Button saveBut =  findViewById(R.id.save_but);
         saveBut.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +133,21 @@
     void setEditTextContent(){
         String editStr = nameArr[saveIndex];
         editStr = replaceNub(editStr);
+        // shorten after stripping the numbers so only the visible name counts against the limit
+        if (maxNameLength > 0 && editStr.length() > maxNameLength) {
+            editStr = editStr.substring(0, maxNameLength);
+        }
         editText.setText(editStr);
+    }
+
+    // The ASCII filter runs first, so a rejected insertion stays rejected and only allowed text
+    // is cut to the length limit.
+    void applyNameFilters(){
+        if (maxNameLength > 0) {
+            editText.setFilters(new InputFilter[]{asciiFilter, new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{asciiFilter});
+        }
     }
 
     // strips numeric suffixes like "(12)"
